The launcher wrapper can only switch to a view whose tag the caller names, and it keeps no trace of where the user came from. Going back through the short switch call shows the earlier view with an empty URI and program code, so the programme it was opened with is lost.

Let the host ask to go back to the view shown before the current one, with the same smart mode, URI and program code. Loading views must never be a place to return to, and the host must learn when there is nothing earlier. Existing switch calls keep working as they do.

The wrapper is the one place where a view becomes current: the switch fetches a view for the target tag, stores it in mCrtView and calls show on it with the origin tag, the two flags, the URI and the program code. After that call the two flags are reset, and the URI and program code are not kept anywhere in the wrapper. The only thing left is the view itself, with nothing about what it was opened for or what was on screen before it.

That makes going back the caller's problem. The two-argument switchFragmts is the obvious call for it, but by its own comment it delegates with smart mode off and an empty URI and program code. The five-argument form can do better only if the caller has saved the values itself. SmartActivity opens the stream view with switchFragmts(-1, 2, true, epgUri, programCode), so real values do arrive here and are then forgotten.

A concrete run shows the loss. Suppose the host calls switchFragmts(-1, 2, true, "epg/a", "p1") and something later calls switchFragmts(2, 3). To return, the natural call today is switchFragmts(3, 2), and the view for tag 2 gets show with from 3 and two empty strings. Under the new lines the host calls switchBack instead, and the same view gets show with from 3, "epg/a" and "p1", assuming the player view reports itself as tag 3.

I want the wrapper to remember the views it shows and offer that one extra operation. Each record holds the tag, the view, the smart mode, the URI and the program code. The tag is needed to ask the presenter again, the view is needed to recognise whether the newest record is what is on screen, and the other three are what the switch has to be given a second time.

The simpler alternative is a single "previous" record. It fails as soon as a loading view sits between two real ones, and it turns going back into a toggle: from 3 back to 2, then from 2 back to 3, for ever. Asking every caller to hold the values is the other option, and it spreads the same bookkeeping over each class that triggers a switch. A short history inside the wrapper avoids both.

A plain stack would have its own trouble, because users move between the stream view and the player again and again. Recording every step would make the back operation replay all of that, and the history would grow without limit. So each tag appears at most once: when a tag that is already recorded is shown again, its old record and everything newer are dropped before the fresh one goes on top. Going 2, 3, 2 leaves one record, for tag 2.

That rule also makes the back operation small. switchBack finds the target and calls the ordinary five-argument switch with the recorded values; it never removes anything itself. Since the target's tag is already in the history, showing it unwinds the view being left. With records for 3 and 2, going back shows 2 and leaves only 2, so a second call finds nothing earlier and returns false.

Using the ordinary switch matters for the flags as well. If the content or channel flag is set while the player is current, the earlier view receives it through the same show call as on any other switch, and both flags are reset afterwards. A separate path for going back would have to repeat the hide, the show and the reset, and would sooner or later drift from the main one.

Loading views need care in both directions. They are transitional, so they are not recorded, using the same instanceof test on StreamContract.LoadingView whichever tag was asked for. They can still be current, though. In that case the newest record is not the view on screen, and going back should lead to that newest record rather than to the one below it. So the search skips the newest record only when its view is mCrtView.

I compare only the newest record with mCrtView, not every record. One object could serve two tags, and skipping each record that holds it would then hide a legitimate earlier entry. If the presenter has no view for a tag, mCrtView is null and nothing is recorded, so going back from that blank state leads to the last view that was really shown. Should the presenter return no view for a recorded tag, the record stays and a later call tries again, which I accept.

The record is made just before show runs, not after. A view may decide inside show to move on at once, which enters the switch again; recording afterwards would then put the outer view on top of the inner one and take its view from an mCrtView that has already changed. Recording first keeps the order true. A view that always forwards like this will forward again when it is returned to, and that belongs to the view, not to the history.

When nothing earlier exists, switchBack returns false and touches nothing: no hide, no show, no finishing of the activity. I leave that decision to the host, because a back key on the first view may mean closing, asking for confirmation or something else. Nothing calls the new operation yet, so wiring it to a key in SmartActivity is a separate step. Its existing calls keep their signatures, and the views get the same show arguments as before.

The history holds references to views, so it should not outlive the host's use of the wrapper. onDestroy clears it first, ahead of the two presenter calls, which keep their order. After that a request to go back finds no record and returns false, so a late key press does not reach into a presenter that has been destroyed. I also extend the comment in the two-argument switch, since that is where someone looking for a way back is likely to land first.

A test should use a fake presenter that hands out recording views. It should pin down that 2 with "epg/a" and "p1", then 3, then back gives show on the first view with those values and a true result, and that the next back returns false without any hide. It should also cover a loading view between 2 and 3, going back while loading is current, the sequence 2, 3, 2 leaving nothing earlier, and a false result after onDestroy.

@@ -17,6 +17,9 @@
 import com.lanvezo.ott.ui.model.SmartPlayItemBean;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SmartPresenterWrapper
     implements
         StreamContract.BaseLauncherPresenter,
@@ -36,6 +39,12 @@
 
   private StreamContract.SmartChannelPresenter mSmartPresenter;
 
+  /**
+   * The views shown so far, newest first, with each tag at most once. LoadingView instances are
+   * left out, so the newest record is not always the current view.
+   */
+  private final Deque<ShownView> mShownViews = new ArrayDeque<ShownView>();
+
   public SmartPresenterWrapper(Activity activity) {
     mHostActivity = activity;
   }
@@ -76,7 +85,7 @@
   @Override
   public void switchFragmts(int from, int to) {
     // Delegates down to the five-argument overload with smart mode off and empty URI and program
-    // code.
+    // code. To return to the earlier view with the values it was shown with, use switchBack.
     switchFragmts(from, to, false);
   }
 
@@ -108,10 +117,63 @@
     // the flags are still reset.
     mCrtView = getViewByTag(to);
     if (mCrtView != null) {
+        // Recorded before the show call, so the order stays right when a view switches on to
+        // another one from inside show.
+        recordShownView(to, isSmartMode, epgUri, programCode);
         mCrtView.show(from, mChannelSwitchedInPlayView, mContentChangedInPlayView, epgUri, programCode);
     }
     mContentChangedInPlayView = false;
     mChannelSwitchedInPlayView = false;
+  }
+
+  /**
+   * Switches to the view shown before the current one, with the smart mode, URI and program code
+   * it was last shown with. A LoadingView is never the target, but it can be left this way.
+   *
+   * @return false if there is no earlier view; nothing is hidden or shown then, and the host
+   *     decides what to do instead
+   */
+  public boolean switchBack() {
+    ShownView target = findPreviousView();
+    if (target == null) {
+      return false;
+    }
+    // Showing the target again also drops the records newer than it, so the view that is left
+    // here needs no removal of its own.
+    switchFragmts(getCurViewTag(), target.mTag, target.mSmartMode, target.mEpgUri,
+        target.mProgramCode);
+    return true;
+  }
+
+  private ShownView findPreviousView() {
+    // The newest record is skipped only if it is the current view. While a LoadingView or no view
+    // is current, the newest record is the one to return to.
+    for (ShownView shown : mShownViews) {
+      if (shown != mShownViews.peek() || shown.mView != mCrtView) {
+        return shown;
+      }
+    }
+    return null;
+  }
+
+  private void recordShownView(int tag, boolean isSmartMode, String epgUri, String programCode) {
+    if (mCrtView instanceof StreamContract.LoadingView) {
+      return;
+    }
+
+    boolean isRecorded = false;
+    for (ShownView shown : mShownViews) {
+      if (shown.mTag == tag) {
+        isRecorded = true;
+        break;
+      }
+    }
+    // A tag that is shown again replaces its old record and everything newer, so moving to and fro
+    // between two views does not pile up records.
+    while (isRecorded) {
+      isRecorded = mShownViews.pop().mTag != tag;
+    }
+    mShownViews.push(new ShownView(tag, mCrtView, isSmartMode, epgUri, programCode));
   }
 
   @Override
@@ -159,6 +221,8 @@
 
   @Override
   public void onDestroy() {
+    // Drops the recorded views, so there is nothing left to switch back to.
+    mShownViews.clear();
     // The back-link is cleared before destroy, so the presenter no longer points to this wrapper;
     // a presenter must have been set first.
     mSmartPresenter.setBasePresenter(null);
@@ -213,4 +277,24 @@
     mSmartPresenter = smartPresenter;
     smartPresenter.setBasePresenter(this);
   }
+
+  /**
+   * One shown view, with the tag it was fetched by and the values it was shown with.
+   */
+  private static class ShownView {
+    final int mTag;
+    final StreamContract.View mView;
+    final boolean mSmartMode;
+    final String mEpgUri;
+    final String mProgramCode;
+
+    ShownView(int tag, StreamContract.View view, boolean isSmartMode, String epgUri,
+        String programCode) {
+      mTag = tag;
+      mView = view;
+      mSmartMode = isSmartMode;
+      mEpgUri = epgUri;
+      mProgramCode = programCode;
+    }
+  }
 }
